An appointment row can show an icon and exactly one text. When a screen wants to put a short extra piece of information with the title, such as a duration, the caller has to glue it into the title string, which mixes two pieces of content in one value. Let a caller give the row an optional second text, kept separate from the title, styled the same way and placed after it. Rows that give no second text, or an empty one, must be built exactly as they are today, with no empty item left in the row.

The row takes two inputs, `iconResId` and `title`. In `buildComponent` the title goes through one styled text builder, and the result is added to `containerBuilder.children`. Nothing else is added there, so a row carries one text and no more. The header comment says the same: an icon followed by a single styled text. A caller with a second piece of information has only the title string to put it in.

I want that second piece to be its own input, so I add a public `detail` field next to `title`. Callers fill this component by assigning fields: `FacebookAppointmentSplashBodyComponent` creates the row and sets `iconResId` and `title` from a pair. A further field that defaults to null suits that style. That caller never assigns it, so it compiles as before and its rows keep a single text. A constructor argument would force every caller to change, for something that is optional by nature.

The field needs the same `Comparable` annotation that `title` has, with type 13, since both are strings. The annotation is probably what the framework reads when it decides whether two instances of a component are equal and a row can be reused. If `detail` went without it, a row whose second text changed while icon and title stayed the same might keep showing the old text. That would be easy to miss, because the first render would look right.

The simplest alternative is to join both strings inside the row and hand one string to the existing builder. I decide against it because the row would then have to choose a separator, and the right one depends on language and content. It would also make one item out of two, so the pair could never be laid out or styled apart later. Two children in the container keep the pieces distinct, and the container already holds its texts in a list.

Both texts need the same steps: create the builder with style 2132804877, make the `A2y(false, 3)` call, pass the string to `A2u`, build with `A26`, and add the result if it is not null. The add also has to replace the shared `Collections.EMPTY_LIST` with a fresh `ArrayList` first. I would rather not have that sequence twice in `buildComponent`, so I move it into a private static helper, `addStyledText`, which takes the context, the container and the string. The builder calls keep their order and arguments, so the title is built as it is now.

The list swap deserves some care when there are two adds. On the first add the container may still hold the shared empty list, and the helper puts a new list in its place. On the second add `children` is already that new list, the identity check fails, and the text is appended behind the title. If the title's build returns null, nothing is added for it and the check is still pending, so the second text performs the swap itself. Either way the shared list is never written to.

Take a row with the title "Haircut" and no second text. The present lines leave one text added to the container. The new lines call the helper once for the title, skip the `detail` branch because the field is null, and also leave one. Now take the title "Haircut" with "30 min" as extra information. Today the caller can only pass something like "Haircut 30 min" and gets one text. With `detail` set to "30 min", the container receives two texts, "Haircut" first and "30 min" second, assuming both builds return a component.

An empty `detail` is treated like null, because an empty text would still be an item in the row and might take up space. The title gets no such check: today it is passed on whatever its value, and that should not change for existing callers. A string of blanks counts as content and is shown, as I see no reason for the row to judge it. What still has to be checked on a device is the spacing between the two texts and how a long title behaves beside a second one, since both depend on how the container lays out its children.

A test should pin down the number and order of the children: one for a null `detail`, one for an empty `detail`, and two with the title first when it is set. It is also worth comparing two rows that differ only in `detail` and expecting them to count as different, which guards the annotation. The header comment has to change too, because its claim of a single text no longer holds.

@@ -1,5 +1,6 @@
 /*
- * Builds one appointment row: an icon followed by a single styled text, inside an
+ * Builds one appointment row: an icon followed by the title and, when the caller gives one, a
+ * detail text in the same style. All of it sits inside an
  * OuterContainerBuilder with padding taken from dimension resources and its items centered. The
  * row's background comes from a theme attribute and is cleared when the attribute does not
  * resolve.
@@ -22,6 +23,13 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String title;
 
+    /**
+     * Optional second text, shown after the title in the same style. When it is null or empty the
+     * row holds the title only.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String detail;
+
     public FacebookAppointmentSplashRowComponent() {
         super("FacebookAppointmentSplashRowComponent");
     }
@@ -30,6 +38,7 @@
     public final UiComponent buildComponent(final ComponentContext2 componentContext) {
         final int iconResId = this.iconResId;
         final String title = this.title;
+        final String detail = this.detail;
         final OuterContainerBuilder containerBuilder = new OuterContainerBuilder();
         final AnimationContext animationContext = componentContext.animationContext;
         final UiComponent parent = componentContext.parentComponent;
@@ -61,20 +70,33 @@
         iconSpecBuilder.A1p(2131099747, 2);
         containerBuilder.icon = iconSpecBuilder.A1k();
 
+        addStyledText(componentContext, containerBuilder, title);
+        // An empty detail adds no child, so that it cannot take up space in the row.
+        if (detail != null && !detail.isEmpty()) {
+            addStyledText(componentContext, containerBuilder, detail);
+        }
+        // The container itself is returned as the root of the row.
+        return containerBuilder;
+    }
+
+    /**
+     * Builds one text in the row's text style and adds it behind the children that the container
+     * already has. Nothing is added when the builder gives no component.
+     */
+    private static void addStyledText(final ComponentContext2 componentContext,
+            final OuterContainerBuilder containerBuilder, final String text) {
         final ComponentBuilderCBuilderShape0_0S0400000 textBuilder = ComponentBuilderFactory2.createStyled(componentContext, 0, 2132804877);
         textBuilder.A2y(false, 3);
-        textBuilder.A2u(title, 3);
-        ComponentBuilderFactory2 buildContainerLayout = textBuilder.A26();
-        if (buildContainerLayout != null) {
+        textBuilder.A2u(text, 3);
+        final ComponentBuilderFactory2 textComponent = textBuilder.A26();
+        if (textComponent != null) {
             // children may still be the shared immutable empty list, which cannot be added to, so
             // a new ArrayList replaces it before the first add.
             if (containerBuilder.children == Collections.EMPTY_LIST) {
                 containerBuilder.children = new ArrayList<>();
             }
-            containerBuilder.children.add(buildContainerLayout);
+            containerBuilder.children.add(textComponent);
         }
-        // The container itself is returned as the root of the row.
-        return containerBuilder;
     }
 
 
